In the customer tag filter popup, every tap on a tag takes effect on the caller's tags at once. If the user taps a few tags and then closes the popup without confirming or resetting, those taps stay. The next showing presents tags as chosen although the listener never heard of them, so the popup and the applied filter disagree.

Let a screen ask for unconfirmed taps to be undone when the popup closes any other way. Confirming and resetting must work as they do now, and screens that do not ask must see no difference.

The tap handler writes straight to the shared data: it flips `selected` on `mTagList.get(position)` and redraws. The field comment says as much, since the list is stored by reference and the flags change the caller's `TagBean` objects and persist across showings. Nothing separates a tap the user is still considering from a choice the user has confirmed, and `onDismiss` does nothing beyond calling its superclass. A tap that is never confirmed therefore has the same lasting effect on the beans as one that is.

Take two tags, A with `selected` true and B with `selected` false, where the applied filter is A alone. The user taps B and closes the popup by touching outside it. Under the present lines A and B are both true afterwards, and the listener has been told nothing about B. The next showing draws B as chosen, and a later confirm passes B along even if the user has long forgotten that tap.

I want the popup able to put such taps back, but only for screens that ask. The customer fragment I know of builds its star and state popups by chaining setters on this class, and it may be content with taps surviving. So the behaviour sits behind a chainable setter, `setRestoreOnCancel`, off by default. With it off nothing is recorded, and `onDismiss` finds nothing to put back, so the flags end up exactly as they do now.

One alternative is to copy the list and let taps work on the copies, handing over real values only on confirm. That would change which objects the listener receives, and callers may well depend on getting their own beans. It would also need a way to copy a `TagBean`, and I would rather not assume one. Keeping the shared objects and remembering what to undo is the smaller step.

The other obvious route is a snapshot of all flags in `onShow`. I am wary of it because the popup library probably calls that hook only once the opening animation is over, so a quick tap could land before the snapshot and be taken for the starting state. Recording at the moment of the tap avoids any timing question: just before a flag is flipped, its old value is stored, unless that tag already has one. It also leaves untouched tags alone, so if the caller changes another flag meanwhile, that change is not overwritten.

The store is an `IdentityHashMap` from `TagBean` to its earlier value. Identity is the right comparison because the undo has to reach the very object that was flipped, and two tags that happen to compare equal must not share an entry. Keying by object rather than by position also means a later `setData` with a different list cannot make the undo write to the wrong tag. Only the first value counts: with A true and B false, tapping A once and B twice stores A as true and B as false, and closing brings both back to that.

Confirm and reset both have to empty the store, since each of them settles the selection. In the confirm handler I clear it before the listener check, so it happens whether or not a listener is set. In the reset handler I clear it before the flags are set to false; otherwise closing after a reset would bring back tags the user has just cleared. A tap that slips in while the popup is closing after a confirm starts a fresh record and is undone, which leaves the confirmed state standing.

The undo itself goes in `onDismiss`, after the superclass call. By then the popup should be out of sight, so the user does not watch tags flip back as it closes. The library presumably reaches this hook for an outside touch and for the back key alike, and that is worth checking on a device. After writing the flags back I redraw the grid, because the same view is probably reused for the next showing and would otherwise still display the abandoned choice. When nothing is pending the method returns at once and no redraw takes place.

In the first example with the option on, the tap stores B as false and then sets it to true; closing sets B to false again, so A alone is chosen, matching the applied filter. If the user confirms instead, the store is emptied, the listener gets A and B, and closing changes nothing. The comment on `mTagList` claims without exception that flags persist across showings, so it needs the new case added.

A test should pin down four things. With the option on, tapping and closing without a button restores every touched flag, including a tag tapped twice. Confirming keeps the taps, and resetting leaves all flags false even after earlier taps. With the option off, a tap followed by a plain close still leaves the flag flipped, which protects the screens that exist today.

@@ -19,7 +19,9 @@
 import com.calriria.agent.common.widget.SaasTagView;
 import com.calriria.agent.customer.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerFilterTagPopupView extends PartShadowPopupView {
 
@@ -36,9 +38,27 @@
     private SaasTagView saasTagView;
     /**
      * Stored by reference, so selection flags set here change the caller's TagBean objects and
-     * persist across showings.
+     * persist across showings. The exception is a popup with setRestoreOnCancel(true) that closes
+     * without confirm or reset: its taps are undone.
      */
     private List<TagBean> mTagList;
+
+    private boolean restoreOnCancel = false;
+    /**
+     * Tags tapped since the last confirm, reset or close, each with the flag it had before its
+     * first tap. Keyed by identity, because the undo must reach the very object that was changed.
+     */
+    private final Map<TagBean, Boolean> pendingTags = new IdentityHashMap<>();
+
+    /**
+     * When true, taps that were neither confirmed nor reset are undone as the popup closes, for
+     * example after a touch outside it. Off by default, which keeps such taps on the TagBean
+     * objects. Set it before the popup is shown.
+     */
+    public CustomerFilterTagPopupView setRestoreOnCancel(boolean restore) {
+        restoreOnCancel = restore;
+        return this;
+    }
 
     public CustomerFilterTagPopupView setData(List<TagBean> list) {
         mTagList = list;
@@ -60,6 +80,8 @@
         findViewById(R.id.btn_right).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The taps are confirmed now, so closing must not undo them.
+                pendingTags.clear();
                 if (selectListener != null) {
                     // Only tags whose selected flag is true are passed on, and the listener is
                     // called on every confirm, whatever is selected.
@@ -76,6 +98,8 @@
         findViewById(R.id.btn_left).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset is final too: closing must not bring earlier flags back.
+                pendingTags.clear();
                 // Flags are cleared on the objects themselves, so the next showing also starts
                 // with nothing selected.
                 for (TagBean t : mTagList) {
@@ -107,6 +131,7 @@
             public void onTagClick(int position, TagBean tag) {
                 // The position given by the tag view indexes mTagList directly, so both must hold
                 // the same order.
+                rememberSelection(mTagList.get(position));
                 mTagList.get(position).selected = !mTagList.get(position).selected;
                 setTags(mTagList);
             }
@@ -132,6 +157,28 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        restorePendingSelection();
+    }
+
+    /**
+     * Must be called before the flag is flipped. Only the first value per tag is kept.
+     */
+    private void rememberSelection(TagBean tag) {
+        if (restoreOnCancel && !pendingTags.containsKey(tag)) {
+            pendingTags.put(tag, tag.selected);
+        }
+    }
+
+    private void restorePendingSelection() {
+        if (pendingTags.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<TagBean, Boolean> entry : pendingTags.entrySet()) {
+            entry.getKey().selected = entry.getValue();
+        }
+        pendingTags.clear();
+        // Redraw, so that the next showing does not display the abandoned taps.
+        setTags(mTagList);
     }
 
     /**
